The wrapper forgets the content it is given. Content passed to it is only forwarded to the view's ready callback and is never kept. When the lifecycle later reaches ON_CREATE, the wrapper re-applies its initial default composable instead of what the caller asked for, so a recreated lifecycle shows the placeholder. A wrapper that has already been disposed also still accepts new content and arms the view's ready callback on a view it has released.

The wrapper should remember the latest content and re-apply exactly that. It should ignore content requests once disposed, and drop its hold on the caller's content when it is disposed.

Today the class keeps a `content` field that the constructor sets to `ComposableSingletons.lambda`, and nothing ever assigns it again. `setContentWhenReady` casts its argument to `ComposableLambda` and hands it straight to `view.setOnReadyForComposition` inside a new `ActionSlot`. The field is left untouched. `onStateChanged` reacts to `ON_CREATE` by calling `setContentWhenReady(this.content)`, which means it always passes the default composable. The field was clearly meant to hold the last content, but the code never stores anything in it.

Take an example. A caller builds a wrapper and calls `setContentWhenReady(myContent)`, as the view holder does right after constructing one. The view is armed with `myContent`, but `content` still holds `ComposableSingletons.lambda`. Later the observed lifecycle delivers `ON_CREATE` while `disposed` is false. Under the present lines the view is re-armed with `ComposableSingletons.lambda` and the caller's UI is replaced by the placeholder. Under the new lines `content` already holds `myContent`, so the same event arms the view with `myContent` again. If the caller then calls `setContentWhenReady(otherContent)`, the next `ON_CREATE` applies `otherContent`: always the most recent request.

The fix belongs in `setContentWhenReady`, because every path that applies content goes through it. Both the external callers and the `ON_CREATE` branch use it. I cast once into a local, store it in `content`, and pass the same local to `ActionSlot`. The cast now happens after the disposed check, so on a live wrapper an argument of the wrong type still fails the same way. When `onStateChanged` passes `this.content` back in, the assignment stores the same object and does nothing harmful. One alternative is to assign the field only in the callers. That would leave the `ON_CREATE` path and any future caller free to forget it, so keeping it in the method is safer.

I also want a named way to say "apply what I already have." That is a small public method that calls `setContentWhenReady(this.content)`. The `ON_CREATE` branch uses it instead of spelling out the field. The branch keeps its `!this.disposed` condition, so the event handling order and conditions stay as they are.

Disposal needs two matching changes so that stored content does not outlive the wrapper. First, `setContentWhenReady` returns early when `disposed` is true. After `dispose` the view tag is cleared, the lifecycle observer is removed and the view's registration is released and nulled. Arming the view's ready callback from a dead wrapper would compose into something this wrapper no longer owns. Second, inside the `dispose` guard, right after `androidComposeView.k = null`, I reset `content` to `ComposableSingletons.lambda`. The wrapper then no longer keeps the caller's lambda and whatever it captures reachable. The field also keeps its promise of never being null. The `composition.dispose()` call outside the guard is left exactly where it is, so repeat disposal still reaches the composer as it does now.

There are a few edge cases. A disposed wrapper now silently ignores both direct calls and the new reapply method. Before, it would arm the view anyway. That is the only difference a caller can see apart from the correct content on `ON_CREATE`. Since dispose clears the view tag, the holder's lookup of an existing wrapper through the tag should probably not hand back a disposed one, so the normal path is unaffected. Calling `setContentWhenReady` before any lifecycle event still defers to the view exactly as before. The comment on deferring stays true and moves along with the call.

A test should pin down three things. After `setContentWhenReady(x)`, an `ON_CREATE` event arms the view with `x` rather than the default. After `dispose`, a further `setContentWhenReady` leaves the view's ready callback untouched and `content` is back to the default. A second `dispose` still reaches the composer's dispose.

@@ -14,6 +14,8 @@
     public boolean disposed;
     public LifecycleRegistry lifecycle;
     public final Composer composition;
+    // The most recent content handed to setContentWhenReady. It is applied again whenever the
+    // lifecycle reaches ON_CREATE, and falls back to the default composable after disposal.
     public ComposableLambda content;
     public final AndroidComposeView view;
 
@@ -43,6 +45,9 @@
                 registration.handle.release();
             }
             androidComposeView.k = null;
+            // The caller's content is no longer needed once disposed; falling back to the default
+            // releases whatever it captured while keeping content non-null.
+            this.content = ComposableSingletons.lambda;
         }
         // This line sits outside the guard, so every call reaches composition.dispose, including
         // repeat calls.
@@ -50,9 +55,23 @@
     }
 
     public final void setContentWhenReady(ContentFunction contentFunction) {
+        // Once disposed, the view registration and lifecycle observer are gone, so there is
+        // nothing left to compose into. The request is dropped instead of arming the view again.
+        if (this.disposed) {
+            return;
+        }
+        ComposableLambda composableLambda = (ComposableLambda) contentFunction;
+        // The content is remembered so that a later ON_CREATE, or an explicit reapply, composes
+        // what the caller asked for rather than the initial default composable.
+        this.content = composableLambda;
         // The content is deferred until the view reports that it is ready for composition, instead
         // of being composed immediately.
-        this.view.setOnReadyForComposition(new ActionSlot(18, this, (ComposableLambda) contentFunction));
+        this.view.setOnReadyForComposition(new ActionSlot(18, this, composableLambda));
+    }
+
+    // Applies the remembered content again once the view is ready. Does nothing after disposal.
+    public final void reapplyContent() {
+        setContentWhenReady(this.content);
     }
 
     @Override
@@ -60,7 +79,7 @@
         if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
             dispose();
         } else if (lifecycleEvent == LifecycleEvent.ON_CREATE && !this.disposed) {
-            setContentWhenReady(this.content);
+            reapplyContent();
         }
     }
 }
